The festival lookup only knows festivals on fixed Gregorian dates and on lunar dates, so the calendar never marks festivals that fall on a weekday, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) or Thanksgiving (fourth Thursday of November). It also misreads the spill-over days that the calendar grid asks for with month 0 or 13: 25 December of the previous year never shows Christmas. Please support weekday festivals and roll such dates into the real year and month. Callers should also be able to ask for the festival of an explicit date without first calling getLunarDate.

Today getFestival(int year) builds a four-character key from the remembered lastMonth and lastDay and compares it with SOLAR_FESTIVALS. If nothing matches, it converts the same year, lastMonth and lastDay with LunarCalculator.solarToLunar and checks for 除夕 and LUNAR_FESTIVALS. Every festival the class can name, except 除夕 on the last day of the twelfth lunar month, is therefore tied to a fixed month and day in one of the two calendars. A festival defined as the nth weekday of a month has no fixed day, so the two tables cannot express it. This is a real gap for a calendar that already shows 情人节 and 圣诞节.

The second weakness is in the solar key. The documentation of getLunarDate says month may be 0 or 13 and then means December of the previous year or January of the next. The calendar adapter does pass currentMonth - 1 and currentMonth + 1 to fill the leading and trailing cells. getLunarDate hands those values straight to the lunar conversion, but getFestival formats lastMonth as it is. For month 0 and day 25 the key becomes "0025", which matches nothing, so Christmas is lost. For month 13 and day 1 the key is "1301", so 元旦 is lost too. The lunar part probably still works, because the conversion is documented to accept 0 and 13.

A weekday rule needs the real calendar date, because it depends on the day of the week. So the first step has to turn (year, month, day) into a proper Gregorian date. That same step also fixes the month 0 and 13 problem, which is why I handle both in one place. I will use java.util.GregorianCalendar, which is lenient by default. Setting month index -1 gives December of the year before. Index 12 gives January of the year after. A day beyond the month's length moves into the next month. I pick GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales, and these dates must be Gregorian. This code sits in an Android app, so I avoid java.time, which needs a newer platform level. A small private static helper returns {year, month, day, weekday}, with weekday counted from 0 for Sunday.

For the table I keep the convention the file already uses: four characters of key followed by the name, so substring(4) still works. The key is the two-digit month, then the occurrence within the month, then the weekday. "0520母亲节" means May, second occurrence, Sunday. "0630父亲节" means June, third occurrence, Sunday. "1144感恩节" means November, fourth occurrence, Thursday. The occurrence follows directly from the day of the month as (day - 1) / 7 + 1: days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second, and so on. That avoids any loop over the month.

The alternative the code suggests is to keep everything in getFestival(int year) and read lastMonth and lastDay inline. But the hidden state is exactly what makes the method awkward. It only works right after getLunarDate, and its result depends on which call came last. I will add a public getFestival(int year, int month, int day) that takes only its arguments. The existing getFestival(int year) becomes a one-line delegate with the remembered month and day, so the adapter's call compiles and behaves as before, apart from the intended fixes. The new overload also documents the same rollover rule as getLunarDate.

Precedence is fixed solar festivals first, then weekday festivals, then the lunar checks. Fixed dates win because they are what the method matched first before. The weekday entries cannot collide with the fixed table anyway. The second Sunday of May falls on days 8 to 14, while the May fixed festivals are on the 1st and 4th. June has only 0601, and the third Sunday is day 15 to 21. November has no fixed entry.

The lunar conversion now receives the normalized year, month and day instead of the raw ones. For month 0 and 13 this should give the same lunar date, since getLunarDate is documented to treat them that way. It also means lunar[0], which the 除夕 check uses for daysOfLunarMonth and leapMonth, comes from a real date. For an overflowing day such as 32, the old call passed the raw value on. The new call passes a real date in the next month, which is probably what the caller meant.

Take the adapter's leading cell for January 2024: getLunarDate(2024, 0, 25, false) followed by getFestival(2024). Today the solar key is "0025", and the lunar lookup finds no match either, so the result is "". With the new lines, normalize gives 2023, 12, 25, the key is "1225", and the result is 圣诞节.

Now take 12 May 2024, a Sunday. Today the key "0512" misses the solar table. The lunar date is the fifth day of the fourth month, key "0405", which also misses, so the result is "". With the new lines the fixed key still misses. The weekday key is month 05, occurrence (12 - 1) / 7 + 1 = 2, weekday 0, so "0520", and the result is 母亲节. Likewise 28 November 2024 is a Thursday. It gives occurrence 4 and weekday 4, so "1144" and 感恩节.

Several comments have to follow. The class header describes getFestival as reading state stored by getLunarDate. It must now mention weekday festivals and the stateless overload. The field comment on lastMonth and lastDay should say that only getFestival(int) reads them. The inline comment about rebuilding the date from the remembered month and day moves to the delegate, where it stays true. The key comment must explain the three-level precedence. The two imports, GregorianCalendar and Calendar (for its field constants), are part of the change.

Edge cases: day 0 becomes the last day of the previous month under lenient handling, which is consistent with the rollover rule. The helper clears nothing it does not set, because the GregorianCalendar constructor with year, month and day leaves the time at midnight. Years before the 1582 Gregorian cutover would behave oddly, but LunarCalculator probably covers a much narrower range anyway. leapMonth and getLunarDate are untouched, so the adapter's leap-month text does not change.

A test should pin down that getFestival(2024, 5, 12) returns 母亲节 and getFestival(2024, 5, 5) returns "" (first Sunday). It should check that getFestival(2024, 11, 28) returns 感恩节 while 21 November 2024 returns "". It should check that getFestival(2024, 0, 25) and getFestival(2023, 13, 1) give 圣诞节 and 元旦. Finally, after getLunarDate(2024, 10, 1, true), getFestival(2024) must still return 国庆节, showing that the delegate keeps the old contract.

@@ -1,10 +1,14 @@
 /*
  * Turns Gregorian dates into lunar names using LunarCalculator: the lunar day or month label, the
- * stem-branch year name and any festival. getLunarDate must run before getFestival, because it
- * stores the Gregorian month and day that getFestival reads, and it also refreshes leapMonth.
- * formatMonth needs no instance state.
+ * stem-branch year name and any festival, whether on a fixed Gregorian date, on a weekday such as
+ * the second Sunday of May, or on a lunar date. getFestival(year) reads the Gregorian month and day
+ * stored by the last getLunarDate call, which also refreshes leapMonth; getFestival(year, month,
+ * day) needs only its arguments. formatMonth needs no instance state.
  */
 package com.ralladex.photographer.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 将公历日期转换成农历格式：农历日、月的名称，干支年份和节日。
@@ -25,13 +29,18 @@
     private static final String[] LUNAR_FESTIVALS = {
             "0101春节", "0115元宵节", "0505端午节", "0707七夕", "0715中元节", "0815中秋节",
             "0909重阳节", "1208腊八节", "1223小年"};
+    /**
+     * Keyed by two-digit month, occurrence within the month and day of week (0 for Sunday), so
+     * "0520" is the second Sunday of May and "1144" the fourth Thursday of November.
+     */
+    private static final String[] WEEKDAY_FESTIVALS = {"0520母亲节", "0630父亲节", "1144感恩节"};
 
     /**
      * The leap month of the lunar year of the date last given to getLunarDate, 0 when it has none.
      */
     public int leapMonth = 0;
 
-    /** The Gregorian month and day last given to getLunarDate, read by getFestival. */
+    /** The Gregorian month and day last given to getLunarDate, read by getFestival(int). */
     private int lastMonth;
     private int lastDay;
 
@@ -73,17 +82,34 @@
      * 上一次 getLunarDate 所给日期（在 year 这一年）的节日名称，没有节日时为 ""
      */
     public String getFestival(int year) {
+        // The date is rebuilt from the year passed in plus the month and day remembered by
+        // getLunarDate.
+        return getFestival(year, lastMonth, lastDay);
+    }
+
+    /**
+     * 公历 year 年 month 月 day 日的节日名称，没有节日时为 ""。month 为 0 或 13 时落到上一年十二月或
+     * 下一年一月，超出当月天数的 day 顺延到下个月。
+     */
+    public String getFestival(int year, int month, int day) {
+        int[] solar = normalize(year, month, day);
         // Keys are four characters, for example month 10 day 1 gives "1001", so substring(4)
-        // leaves only the name; solar festivals take precedence over lunar ones.
-        String solarKey = String.format("%02d%02d", lastMonth, lastDay);
+        // leaves only the name; fixed solar festivals take precedence over weekday ones, and both
+        // over lunar ones.
+        String solarKey = String.format("%02d%02d", solar[1], solar[2]);
         for (String festival : SOLAR_FESTIVALS) {
             if (festival.startsWith(solarKey)) {
                 return festival.substring(4);
             }
         }
-        // The date is rebuilt from the year passed in plus the month and day remembered by
-        // getLunarDate.
-        int[] lunar = LunarCalculator.solarToLunar(year, lastMonth, lastDay);
+        // Days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second, and so on.
+        String weekdayKey = String.format("%02d%d%d", solar[1], (solar[2] - 1) / 7 + 1, solar[3]);
+        for (String festival : WEEKDAY_FESTIVALS) {
+            if (festival.startsWith(weekdayKey)) {
+                return festival.substring(4);
+            }
+        }
+        int[] lunar = LunarCalculator.solarToLunar(solar[0], solar[1], solar[2]);
         if (lunar[3] == 1) {
             return "";
         }
@@ -102,6 +128,17 @@
         return "";
     }
 
+    /**
+     * Rolls a possibly out-of-range Gregorian date into a real one and returns {year, month, day,
+     * day of week}, with month counted from 1 and day of week from 0 for Sunday.
+     */
+    private static int[] normalize(int year, int month, int day) {
+        // GregorianCalendar is lenient, so month index -1 or 12 and overflowing days roll over.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY};
+    }
+
     private static String dayName(int day) {
         // Whole tens need their own cases because day % 10 would be 0 and index NUMBERS at -1.
         if (day == 10) {
